The lot screen can only show the one number it was handed; to read a neighbouring lot the user has to go back and draw again. Swiping the lot image left or right should step to the next or previous lot, staying within 1 to 100, and the label and both explain routes should follow. The stepped number has to survive rotation. A swipe must not also open the explanation. The number received also needs checking. Today a missing number crashes the label, and one above 100 shows 第一百簽 but opens a different lot. In both cases the screen should fall back to the default lot and show its label.

Today the screen takes a number from the intent extras once in onCreate, writes its ordinal into tvQianNO, and never changes it again. Both the lot image and the explain button build an intent for ShowInfo with qianNO. The reset button finishes the activity. The touch listener on llQian only swaps the background between qian2 on ACTION_DOWN and qian on ACTION_UP, and returns false so the click still fires. Nothing lets the user move from one lot to another without leaving the screen, even though the screen exists to present a single lot out of a fixed set.

The input handling has a real hole. The extras branch only checks that the bundle is non-null and then calls bundle.getInt("QianNO"). If the bundle carries other extras but not that key, getInt returns 0. TanslateText(0) then computes topTen 0 and unitNum 0. The first branch fails because topTen is not 1, and the second fails because unitNum is not above 0. The third branch, unitNum == 0, matches and indexes unit[topTen - 1], which is unit[-1], so the activity dies with an ArrayIndexOutOfBoundsException during onCreate. A number above 100, say 150, takes the else branch and shows 第一百簽, yet both click handlers pass 150 on to ShowInfo, so the label and the explanation disagree. With no extras at all, qianNO stays 50 while the label keeps whatever text the layout defines, and that text is probably not derived from 50.

I want swiping on the lot image to step the number, because the image is already the touch target and already has a touch listener. One option would be extra previous and next buttons. That needs layout changes this class cannot make on its own, and it would clutter a screen that is meant to look like a single drawn stick. A GestureDetector would also work, but the listener already tracks DOWN and UP by hand. Recording where the finger went down and comparing on release fits the existing style with very little machinery.

The rule is simple. On ACTION_DOWN I store downX and downY. On ACTION_UP I compute dx and dy. If the horizontal distance is more than a quarter of the view's width and larger than the vertical distance, the release counts as a swipe. A quarter of the width scales with screen density and lot size without needing a newer ViewConfiguration call, and the dominance check keeps a sloppy vertical drag from paging. A swipe to the left means the next lot, matching the usual paging direction, and a swipe to the right means the previous one.

A swipe must not also open ShowInfo. Returning true from onTouch on that ACTION_UP keeps the event from reaching the view's own onTouchEvent, so performClick never runs. That also skips the view's own cleanup on release, so I clear the pressed state with setPressed(false) and drop any pending long-press or tap check with cancelLongPress. The background is still reset to qian before the swipe is handled, so the pressed image never sticks. For an ordinary tap, the listener still returns false and the click listener fires as before.

While rewriting the touch handling I also handle ACTION_CANCEL. If a parent takes over the gesture, the view gets a cancel instead of an up, and today the background would stay on qian2. Resetting it to qian on cancel belongs to the same gesture work.

Stepping goes through one place that adds the step, checks the result against MIN_QIAN_NO and MAX_QIAN_NO (1 and 100), and only then updates qianNO and redraws the label. At either end the number simply stays. I considered wrapping from 100 to 1, but clamping is easier to predict for a set of lots that users think of as numbered from the first to the hundredth. A swipe past the end is still consumed, so it does not unexpectedly open the explanation.

The click handlers need no code change, because they read qianNO at click time. Their comment, though, talks about "the number received". Once swiping exists that is false, so it has to say the number shown.

Rotation matters now. The intent extras survive recreation, so a screen that never changes its number would be fine. After swiping, though, recreation would quietly jump back to the drawn lot. I save qianNO in onSaveInstanceState under the same "QianNO" key, now held in KEY_QIAN_NO, and in onCreate I prefer the saved value over the extras. Both sources go through the same range check, and a saved 0 or an out-of-range extra falls through to the next source and finally to the default 50. The extra's key string is unchanged, so the callers that start this screen with an intent keep passing exactly what they pass today.

After resolving the number I always call the label refresh, even when nothing valid arrived. That is a deliberate change. Without a valid number the label now reads 第五十簽, matching the 50 that both explain routes would open, instead of layout text that may name a different lot. The field's javadoc describes the old layout-text behaviour and the class comment describes the old fixed number, so both need rewording. The class comment's remark that init must run before the extra is applied becomes "before the number is shown", which is now the dependency.

Two examples. With extras carrying 42, the old and new code both show 第四十二簽. Under the new lines, swiping left moves to 43 and shows 第四十三簽, and tapping then opens ShowInfo for 43. With extras carrying only some other key, the old code crashes on unit[-1]. The new code treats the 0 from getInt as invalid, keeps 50 and shows 第五十簽. With 150 the old code shows 第一百簽 but opens 150. The new code shows 第五十簽 and opens 50, so the label and the explanation agree again.

TanslateText itself stays as it is. The existing test expectations for 7, 10, 42 and 100 still hold, and the documented treatment of 100 and above is left alone, because the range check now sits in front of it for everything this screen displays. Keeping the method public and unchanged also keeps its name stable for the test.

There are a few edge cases in the touch code. If the view somehow reports zero width, any horizontal movement larger than the vertical one counts as a swipe. That is harmless, since the view cannot be seen then. downX and downY are only meaningful after a DOWN, but every UP in a touch stream follows a DOWN on the same view, so stale values cannot leak between gestures.

Tests should pin down the range check at 0, 1, 100 and 101. They should also show that stepping from 1 backwards and from 100 forwards leaves the number unchanged, and that stepping from 42 forwards yields 43 with label 第四十三簽. The existing TanslateText cases should stay as they are. An instrumentation test would be the place to confirm that a horizontal fling does not launch ShowInfo, that a tap still does, and that the stepped number survives a configuration change.

@@ -1,7 +1,8 @@
 /*
- * Displays the drawn number as a Chinese ordinal. Tapping the lot image or the explain button
- * opens ShowInfo for that number, and the reset button closes the screen. init must run before the
- * extra is applied and before ClickListener, because both use the views it looks up.
+ * Displays the drawn number as a Chinese ordinal. Swiping the lot image left or right steps to the
+ * next or previous lot within 1 to 100. Tapping the lot image or the explain button opens ShowInfo
+ * for the number shown, and the reset button closes the screen. init must run before the number
+ * is shown and before ClickListener, because both use the views it looks up.
  */
 package com.garberia.guanyinlingqian;
 
@@ -17,13 +18,22 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class ShowQianNO extends Activity {
+	private static final int MIN_QIAN_NO = 1;
+	private static final int MAX_QIAN_NO = 100;
+	private static final String KEY_QIAN_NO = "QianNO";
+
 	private Button btnExplain, btnReset;
 	/**
-	 * Used when no extras arrive; the label then keeps the text the layout defines.
+	 * Used when no valid number arrives; the label then shows this number too, so it always
+	 * matches the lot that the explain routes open.
 	 */
 	private int qianNO = 50; // 默认签号
 	private LinearLayout llQian;
 	private TextView tvQianNO;
+	/**
+	 * Where the current touch on the lot started, used to tell a swipe from a tap.
+	 */
+	private float downX, downY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,12 +41,15 @@
 		setContentView(R.layout.showqian);
 		init();
 		// 得到Intent里的内容，然后显示
+		// A number kept from before the screen was recreated wins over the one the caller sent,
+		// so a lot reached by swiping survives rotation. A missing key reads as 0 and is rejected.
 		Bundle bundle = getIntent().getExtras();
-		if (bundle != null) {
-			qianNO = bundle.getInt("QianNO");
-			tvQianNO.setText(TanslateText(qianNO));
-
+		if (savedInstanceState != null && isValidQianNO(savedInstanceState.getInt(KEY_QIAN_NO))) {
+			qianNO = savedInstanceState.getInt(KEY_QIAN_NO);
+		} else if (bundle != null && isValidQianNO(bundle.getInt(KEY_QIAN_NO))) {
+			qianNO = bundle.getInt(KEY_QIAN_NO);
 		}
+		showQianNO();
 		ClickListener();
 
 		AdControl.addAD(this);
@@ -49,13 +62,33 @@
 		btnReset = (Button) findViewById(R.id.btnReset);
 	}
 
+	private boolean isValidQianNO(int num) {
+		return num >= MIN_QIAN_NO && num <= MAX_QIAN_NO;
+	}
+
+	private void showQianNO() {
+		tvQianNO.setText(TanslateText(qianNO));
+	}
+
+	/**
+	 * Moves to the neighbouring lot. At either end the number stays as it is.
+	 */
+	private void stepQianNO(int step) {
+		int next = qianNO + step;
+		if (!isValidQianNO(next)) {
+			return;
+		}
+		qianNO = next;
+		showQianNO();
+	}
+
 	private void ClickListener() {
 		llQian.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
 				Intent intent = new Intent(ShowQianNO.this, ShowInfo.class);
 				// qianNO is read at click time, so both routes open ShowInfo for the number
-				// received.
+				// shown, including one reached by swiping.
 				intent.putExtra("QianNO", qianNO);
 				startActivity(intent);
 
@@ -63,19 +96,34 @@
 		});
 		
 		/**
-		 * 签的背景改变
+		 * 签的背景改变，左右滑动切换签号
 		 */
 		llQian.setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if(event.getAction()==MotionEvent.ACTION_DOWN){
+					downX = event.getX();
+					downY = event.getY();
 					v.setBackgroundResource(R.drawable.qian2);
 				}else if(event.getAction()==MotionEvent.ACTION_UP){
 					v.setBackgroundResource(R.drawable.qian);
+					float dx = event.getX() - downX;
+					float dy = event.getY() - downY;
+					if (Math.abs(dx) > v.getWidth() / 4 && Math.abs(dx) > Math.abs(dy)) {
+						// A swipe to the left shows the next lot, to the right the previous one.
+						stepQianNO(dx < 0 ? 1 : -1);
+						// Consuming the release, even at either end, keeps the swipe from also
+						// opening ShowInfo, so the view's pressed state is cleared here.
+						v.setPressed(false);
+						v.cancelLongPress();
+						return true;
+					}
+				}else if(event.getAction()==MotionEvent.ACTION_CANCEL){
+					v.setBackgroundResource(R.drawable.qian);
 				}
-				// Returning false lets the click listener above still fire after the pressed image
-				// is shown.
+				// For a tap, returning false lets the click listener above still fire after the
+				// pressed image is shown.
 				return false;
 			}
 		});
@@ -128,6 +176,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a lot reached by swiping when the screen is recreated.
+		outState.putInt(KEY_QIAN_NO, qianNO);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
